Every image that saveImage stores lands directly in the top level of the shared Pictures collection, so a script cannot keep its images together and the user finds them mixed with everything else.

Let the script pass an optional `album` string that names one folder inside Pictures, created when missing, on Android 10 and later and on older releases alike. Without it, or when it is blank, images go where they go today. A value that is not a string, exceeds 64 characters, starts or ends with a dot, or contains control characters, path separators or `:*?"<>|` is rejected with INVALID_PARAMS.

The destination is fixed in two places today. On Android 10 and later, copyToAlbum puts Environment.DIRECTORY_PICTURES into RELATIVE_PATH, whatever the request says. On older releases, copyToPictures asks for the public Pictures directory and places both the temp file and the final file directly in it. The SaveRequest that parseRequest returns has a requestId, a source and a requestedFileName, so neither path has anything from which to choose a folder.

A folder is the natural unit here, because gallery apps usually group images by the directory that contains them. An image in Pictures/Trip normally appears as an album called Trip, with no further metadata to write. The option therefore only has to become one extra path segment under Pictures, and both save paths can express that.

I could let the script put the folder into fileName, for example "Trip/cat.png". The older path explicitly rejects that: it compares the canonical parent of the file with the Pictures directory and throws INVALID_PARAMS when they differ. Loosening that check would change what a file name means and would tie the folder to the name that is built from the detected format. A separate `album` key leaves the fileName rule intact and keeps the two values independent.

I read the option in its own function, parseAlbum, which parseRequest calls while it builds the SaveRequest. An absent key returns null, and so does a string that is empty after trimming. A key that is present with null or a non-string value is an error, since silently saving to the top level would hide a mistake in the script. Null then means only one thing in the rest of the code: save directly in Pictures.

The name rules aim at one result on both paths. MediaStore tends to sanitise path segments it dislikes, while a plain File call either fails or creates exactly what it is given. If I passed everything through, "Trip:2024" could become one folder on a new device and an error on an old one. Rejecting the separators and the characters that FAT-style storage refuses makes the outcome predictable, and the script learns about the problem before any bytes are copied.

Dots need their own rule. A folder whose name starts with a dot is treated as hidden, and the media scanner normally skips it, so an image saved there would not show up in the gallery. The same check covers "." and "..", which are not folder names at all. A trailing dot is dropped by some file systems, so "Trip." might not keep the name that was requested. Dots in the middle, as in "v1.2", remain fine.

The limit of 64 is counted on String.length, which means UTF-16 units. One unit takes at most three bytes in UTF-8, so the longest accepted name takes 192 bytes and stays under the usual 255-byte limit for a path segment. I prefer a character limit to a byte limit because the script author can check it easily.

For Android 10 and later the change is small. With album "Trip", RELATIVE_PATH becomes "Pictures/Trip" instead of "Pictures", and MediaStore creates the folder for the new row. With a null album the value is still Environment.DIRECTORY_PICTURES, so an existing script gets the same row values as before.

The older path needs more care, because the code has to create the folder itself. I move the directory work into resolveTargetDirectory, which returns the folder to write into, and copyToPictures then uses that folder for uniqueFile and for the temp file. Keeping the temp file in the same folder as the target matters: the rename stays within one directory, and the partial copy still never carries the final name.

The order inside resolveTargetDirectory is deliberate. Pictures is ensured first and made canonical, as it is now. Then the album path is resolved and must be a direct child of Pictures, and the file name must be a direct child of the resulting folder. Only after both checks does the album folder get created, so a bad fileName does not leave an empty folder behind. The check on the file name follows the chosen folder: "../x.png" with album "Trip" resolves to a parent of Pictures, which is not Pictures/Trip, and it still fails with "fileName is invalid".

The triple condition around mkdirs is now needed twice, so it moves into ensureDirectory, which takes the failure message as a parameter. The Pictures case keeps its SAVE_FAILED code and its text. An album whose name is already taken by an ordinary file inside Pictures fails there too, with its own message, because mkdirs cannot create the folder and isDirectory stays false. Once an album folder exists, I do not remove it if the copy fails later. An empty folder is harmless, and deleting it could interfere with another app that uses the same name.

Take a readable cat.png and the option album " Trip ". Under the present lines the value has no effect: the RELATIVE_PATH is "Pictures" on a new device, and the target folder is Pictures itself on an old one. Under the new lines the name is trimmed to "Trip", the RELATIVE_PATH is "Pictures/Trip", and on an old device the file goes to cat.png inside Pictures/Trip. With album "a/b" the present lines again save to the top level, while the new lines throw INVALID_PARAMS with "album contains an unsupported character".

For compatibility, the new parameters of copyToAlbum and copyToPictures and the new property of SaveRequest come last and default to null, so Kotlin code that calls them with today's arguments still compiles and saves to the top level. A script that already sends an `album` key for its own purposes would notice the difference, but that seems unlikely. The descriptor behind getCapabilities probably deserves a mention of the option too, and that still has to be checked separately.

Tests should pin parseAlbum first: an absent key and "   " give null, " Trip " gives "Trip", 64 characters pass and 65 fail, and a number, "..", ".hidden", "Trip." and "a/b" all fail with INVALID_PARAMS. For the older path, a test should confirm that the album folder is created, that a second save into the same folder works, and that an invalid fileName leaves no new folder. For the newer path, it is enough to check the RELATIVE_PATH of the inserted row with and without an album.

@@ -4,8 +4,9 @@
  * checks storage permission. It then asks RequestRegistry for the requestId's status and token,
  * and queues runSave only when the status is REGISTERED. runSave checks the format and decode
  * bounds, then takes one of two paths. On Android 10 and later it writes a pending MediaStore row
- * and publishes it. On older releases it writes a temp file in Pictures, renames it and has the
- * media scanner return a URI. Every outcome after registration settles the promise through
+ * and publishes it. On older releases it writes a temp file, renames it and has the media scanner
+ * return a URI. Both paths write to Pictures, or to the folder inside it that the optional album
+ * option names. Every outcome after registration settles the promise through
  * succeedRequest or failRequest with the request's token, and destroy marks the registry destroyed
  * before stopping the executor.
  */
@@ -47,6 +48,18 @@
          * on the class.
          */
         const val NAME = "AlbumModule"
+
+        /**
+         * The longest accepted album name in UTF-16 units. At no more than three UTF-8 bytes per
+         * unit it takes up to 192 bytes, below the usual 255-byte limit for one path segment.
+         */
+        const val MAX_ALBUM_LENGTH = 64
+
+        /**
+         * Characters an album name cannot contain: the path separators and the characters that
+         * FAT-style shared storage refuses.
+         */
+        const val ALBUM_FORBIDDEN_CHARS = "/\\:*?\"<>|"
     }
 
     /**
@@ -180,8 +193,35 @@
         return SaveRequest(
             requestId = requestId,
             source = source,
-            requestedFileName = requestedFileName
+            requestedFileName = requestedFileName,
+            album = parseAlbum(options)
         )
+    }
+
+    fun parseAlbum(options: HippyMap): String? {
+        // An absent key or a blank string keeps the image directly in Pictures. A key that is
+        // present but null or non-string is an error.
+        if (!options.containsKey("album")) return null
+        val rawAlbum = options.get("album") as? String
+            ?: throw SaveException("INVALID_PARAMS", "album must be a string")
+        val album = rawAlbum.trim()
+        if (album.isEmpty()) return null
+
+        if (album.length > MAX_ALBUM_LENGTH) {
+            throw SaveException("INVALID_PARAMS",
+                "album must not exceed $MAX_ALBUM_LENGTH characters")
+        }
+        // A leading dot would hide the folder from the gallery, and some file systems drop a
+        // trailing one. This also rejects "." and "..".
+        if (album.startsWith('.') || album.endsWith('.')) {
+            throw SaveException("INVALID_PARAMS", "album must not start or end with a dot")
+        }
+        // Rejecting these here gives the same folder name on every Android version, instead of
+        // leaving it to MediaStore or the file system to replace or refuse them.
+        if (album.any { Character.isISOControl(it) || it in ALBUM_FORBIDDEN_CHARS }) {
+            throw SaveException("INVALID_PARAMS", "album contains an unsupported character")
+        }
+        return album
     }
 
     // ------------------------------------------------------------------
@@ -210,7 +250,8 @@
                 val saved = copyToAlbum(
                     file = request.source,
                     displayName = finalName,
-                    format = format
+                    format = format,
+                    album = request.album
                 )
                 succeedRequest(request.requestId, token, promise, saved)
                 return
@@ -218,6 +259,7 @@
 
             val scanTarget = copyToPictures(
                 source = request.source,
+                album = request.album,
                 displayName = finalName
             )
             // Re-checks after the copy. A request that stopped being current meanwhile has its new
@@ -292,14 +334,25 @@
     // Album copy (Android 10+)
     // ------------------------------------------------------------------
 
-    fun copyToAlbum(file: File, displayName: String, format: ImageFormat): SavedImage {
+    fun copyToAlbum(
+        file: File,
+        displayName: String,
+        format: ImageFormat,
+        album: String? = null
+    ): SavedImage {
         val resolver = appContext().contentResolver
+        // For example "Pictures/Trip". MediaStore creates the album folder when it is missing.
+        val relativePath = if (album == null) {
+            Environment.DIRECTORY_PICTURES
+        } else {
+            "${Environment.DIRECTORY_PICTURES}/$album"
+        }
         // IS_PENDING=1 keeps the new row out of view for other apps until the bytes are written
         // and the flag is cleared.
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
             put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
-            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
             put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
@@ -370,28 +423,54 @@
             "a unique system Pictures file name could not be allocated")
     }
 
-    fun copyToPictures(source: File, displayName: String): File {
+    fun ensureDirectory(directory: File, failureMessage: String) {
+        // isDirectory is checked again after mkdirs because mkdirs returns false when the
+        // directory already exists, for example if it was created in between.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            throw SaveException("SAVE_FAILED", failureMessage)
+        }
+    }
+
+    /**
+     * Returns the canonical folder that displayName is written into: Pictures itself for a null
+     * album, otherwise the album folder inside it, which is created when missing.
+     */
+    fun resolveTargetDirectory(displayName: String, album: String?): File {
         val pictures = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_PICTURES
         )
-        // isDirectory is checked again after mkdirs because mkdirs returns false when the
-        // directory already exists, for example if it was created in between.
-        if (!pictures.isDirectory && !pictures.mkdirs() && !pictures.isDirectory) {
-            throw SaveException("SAVE_FAILED",
-                "system Pictures directory is unavailable")
-        }
-
-        // Compares canonical paths to confirm the name resolves directly inside Pictures.
-        // "../x.png" or "a/b.png" both have a different parent and are rejected.
+        ensureDirectory(pictures, "system Pictures directory is unavailable")
         val picturesDir = pictures.canonicalFile
-        if (File(picturesDir, displayName).canonicalFile.parentFile != picturesDir) {
+
+        val targetDir = if (album == null) {
+            picturesDir
+        } else {
+            File(picturesDir, album).canonicalFile
+        }
+        // An album is always a direct child of Pictures.
+        if (album != null && targetDir.parentFile != picturesDir) {
+            throw SaveException("INVALID_PARAMS", "album is invalid")
+        }
+
+        // Compares canonical paths to confirm the name resolves directly inside the target folder.
+        // "../x.png" or "a/b.png" both have a different parent and are rejected. This comes before
+        // the album folder is created, so a rejected name leaves no empty folder behind.
+        if (File(targetDir, displayName).canonicalFile.parentFile != targetDir) {
             throw SaveException("INVALID_PARAMS", "fileName is invalid")
         }
 
-        val target = uniqueFile(picturesDir, displayName)
+        if (album != null) {
+            ensureDirectory(targetDir, "system Pictures album folder is unavailable")
+        }
+        return targetDir
+    }
+
+    fun copyToPictures(source: File, displayName: String, album: String? = null): File {
+        val targetDir = resolveTargetDirectory(displayName, album)
+        val target = uniqueFile(targetDir, displayName)
         // The temp file is dot-prefixed and carries a random UUID, so a partial copy never appears
-        // under the final name.
-        val temp = File(picturesDir, ".${target.name}.${UUID.randomUUID()}.part")
+        // under the final name. It sits beside the target, so the rename stays in one folder.
+        val temp = File(targetDir, ".${target.name}.${UUID.randomUUID()}.part")
         try {
             source.inputStream().use { input ->
                 temp.outputStream().use { output ->
@@ -516,12 +595,13 @@
 
     /**
      * The checked output of parseRequest. A null requestedFileName means the source file's name is
-     * used.
+     * used. A null album means the image goes directly into Pictures.
      */
     data class SaveRequest(
         val requestId: String,
         val source: File,
-        val requestedFileName: String?
+        val requestedFileName: String?,
+        val album: String? = null
     )
 
     /**
